Building a dealer search means setting values that only make sense together with separate calls. The page index and page size are chosen together. So are the time filter kind and its start and end. So are latitude and longitude. Callers have to repeat the calls every time, and it is easy to update one half of a pair and forget the other. I want each of these groups to be settable in one step. The existing individual setters, the stored fields and the request payload must stay exactly as they are.

The outer `DealerParam` holds three values: `pageIndex`, `pageSize` and `param`. Each has its own void setter and there is nothing else. The nested `ParamBean` holds the actual filter, and every field in it has a plain getter and setter. Several fields in that filter belong together. `timeType`, `startTime` and `endTime` describe one time window. `lat` and `lon` describe one position. In the outer class, `pageIndex` and `pageSize` together describe which slice of the result to fetch.

Today nothing in the class expresses those groupings. A caller who wants a time window makes three independent calls, and one who wants a position makes two. The comment on `lat` and `lon` already points at a weakness: both default to 0.0, so a filter built without coordinates carries 0.0, 0.0. The same applies if only one coordinate is set. A caller that sets `lat` and forgets `lon` sends a real latitude paired with longitude 0.0, and the class gives no hint that the two should move together.

Callers across the program follow the same pattern over and over. They create a `DealerParam`, create a `ParamBean`, hand it over with `setParam`, and then set page values one at a time. Some set only `setPageSize(5000)` or `setPageSize(pageSize)`, and some only `setPageIndex(pageIndex)`. That repetition is what I want to shrink. The safest way is to let the class state the groupings itself, rather than reshaping the fields.

I considered replacing `lat` and `lon` with a small position object, and the time fields with a range object. That would make the coupling structural. But these beans are almost certainly serialized field by field into the request sent to the server. Nesting those fields would change the payload's shape, and the server relies on the flat names `lat`, `lon`, `timeType`, `startTime` and `endTime`. Boxing the ints so that "unset" becomes null is out for the same reason: a null field would probably be omitted from the payload where a 0 is sent today. So the fields stay exactly as they are, with the same names, types and defaults.

What I add instead are three grouped setters. In the outer class, `setPage(int pageIndex, int pageSize)` sets both page values. In `ParamBean`, `setTimeRange(int timeType, String startTime, String endTime)` sets the whole time window. `setPosition(double lat, double lon)` sets both coordinates. Each one delegates to the existing single-value setters instead of assigning fields directly. That way there is still exactly one place where each field is written, and if a single setter ever gains behaviour, the grouped one picks it up.

Why not make every setter return `this`, so callers could chain? That would touch every setter in both classes. It would also change the setters' signatures away from the void bean convention that reflective tools may expect. And it still would not say which values belong together. The grouped setters are smaller, leave all existing signatures untouched, and carry the domain meaning in their parameter lists.

I also check that the new methods cannot leak into the payload. None of them is a getter. Each takes two or three arguments, so bean introspection does not treat them as properties. A serializer that reads fields directly sees no new fields. The object produced by `setPosition(31.2, 121.5)` is the same object that `setLat(31.2)` followed by `setLon(121.5)` produces today, so the bytes sent to the server do not change.

Under the present lines, a caller wanting a time window of kind 1, starting "2020-01-01" with no end, writes `setTimeType(1)`, `setStartTime("2020-01-01")` and `setEndTime(null)`. The bean then reads timeType 1, startTime "2020-01-01" and endTime null. With the new lines, `setTimeRange(1, "2020-01-01", null)` leaves the bean in exactly that state. Likewise `setPage(2, 20)` gives pageIndex 2 and pageSize 20, the same as the two separate calls.

The edge cases are the ones the class already has, and the new methods deliberately do not try to fix them. `setTimeRange` stores its bounds as given, including null. It does not check that `startTime` comes before `endTime`, or that `timeType` agrees with the bounds, since these are opaque strings and the class has never parsed them. `setPosition(0.0, 0.0)` is indistinguishable from a filter that never had a position, exactly as the existing comment on those fields warns. `setPage` accepts any ints, just like the individual setters. I say these things in the Javadoc where they matter, so nobody reads the grouped setters as validating.

Callers that set only one value keep doing so unchanged. The `setPageSize(5000)` pattern still compiles and still leaves `pageIndex` at its default of 0, because the single setters are untouched. Nothing forces anyone to use the grouped forms. Migrating the activities can happen gradually, and it is outside this class anyway.

Two comments need mending so they stay true. The header says `ParamBean` "has a getter for every setter". That stops being accurate once `setTimeRange` and `setPosition` exist without matching getters, so I reword it to a getter for every field and mention the grouped setters. The field comments on the int defaults and on `lat`/`lon` gain a short sentence pointing to the one-call way of setting the time window and the position. I leave the 0.0 caveat as it is, because it still holds.

A test should pin down that each grouped setter is exactly equivalent to its individual calls. After `setTimeRange(1, "a", "b")`, the three getters should return 1, "a" and "b". After `setPosition(31.2, 121.5)`, `getLat` and `getLon` should return those values. Calling `setTimeRange(0, null, null)` on a bean that already had a window should reset all three fields, not just some of them. For the outer class there are no getters, so `setPage` is best checked through the serialized request. It should match the output of separate `setPageIndex` and `setPageSize` calls.

@@ -1,6 +1,7 @@
 /*
  * Paged dealer search. The outer class can only be written, but its nested ParamBean has a getter
- * for every setter, so code can read the filter back after building it.
+ * for every field, so code can read the filter back after building it. Values that are chosen
+ * together (the page, the time window and the position) can each be set in a single call.
  */
 package com.brisavia.jxb.bean;
 
@@ -18,6 +19,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page to fetch and how many dealers it holds in one call, as the two values are
+     * usually chosen together when a list is loaded or paged. Any int is stored as given.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+    }
+
     public void setParam(ParamBean param) {
         this.param = param;
     }
@@ -27,6 +37,7 @@
         /**
          * timeType, customerTypeId, salesAreaId and isRebate are ints that default to 0, and the
          * Strings default to null, so an unset filter reads as 0 or null rather than as absent.
+         * timeType, startTime and endTime describe one time window and can be set together.
          */
         private String dealerName;
         private int timeType;
@@ -41,7 +52,8 @@
         private int isRebate;
         /**
          * lat and lon are doubles that default to 0.0; a filter built without coordinates
-         * therefore carries 0.0, 0.0 rather than no position at all.
+         * therefore carries 0.0, 0.0 rather than no position at all. Both can be set in one call
+         * so that a latitude and longitude that belong together are applied in one step.
          */
         private double lat;
         private double lon;
@@ -76,6 +88,17 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Sets the kind of time filter and both of its bounds in one call. The bounds are stored
+         * as given, including null; nothing checks that startTime precedes endTime or that
+         * timeType agrees with them.
+         */
+        public void setTimeRange(int timeType, String startTime, String endTime) {
+            setTimeType(timeType);
+            setStartTime(startTime);
+            setEndTime(endTime);
         }
 
         public int getCustomerTypeId() {
@@ -128,5 +151,14 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Sets both coordinates of the search position at once. A position of 0.0, 0.0 still
+         * cannot be told apart from a filter that was never given one.
+         */
+        public void setPosition(double lat, double lon) {
+            setLat(lat);
+            setLon(lon);
+        }
     }
 }
